The activity, provider, receiver and service lists for a package silently omit every component that is currently disabled, whether the manifest ships it that way or it was switched off at runtime. A caller who wants to inspect everything a package declares, for example to find a receiver it is about to enable, gets a shorter list with no hint that anything is missing.

Let callers ask each of these four lists to include disabled components as well. Existing calls, from Kotlin or Java, must keep compiling and return the same lists as today.

The four component helpers, getActivities, getProviders, getReceives and getServices, all work the same way. Each passes a single category flag to packageInfo, such as PackageManager.GET_RECEIVERS, and copies the name of every returned entry into a list. PackageManager documents that such a query leaves out disabled components unless the caller also sets a separate flag for them. None of the four helpers sets that flag, and none gives its caller a way to ask for it.

This matters because a disabled component is still a declared one. Apps commonly ship a receiver or an activity with android:enabled="false" and turn it on later through PackageManager. Code that looks for such a component before enabling it finds nothing in these lists. The result also looks exactly like that of a package that never declared the component, so the caller cannot tell the two cases apart.

Take a package com.example.app that declares one receiver, com.example.app.BootReceiver, and disables it in the manifest. Today getReceives("com.example.app") queries with GET_RECEIVERS, whose value is 2, and the result is an empty list. With the new option set to true, the flag becomes 2 or 512, which is 514, and the list holds com.example.app.BootReceiver. Without the option the flag is still 2 and the list is still empty.

A second example shows the mixed case. Suppose the same package declares MainActivity, which is enabled, and DebugActivity, which is disabled. The plain getActivities call returns only the full name of MainActivity, both today and afterwards. With includeDisabled = true the query uses 1 or 512, so 513, and both names come back. Subtracting the plain list from the wider one then gives exactly the disabled activities, so a caller who needs only those can work them out without a further helper.

I make this an option and not a new default. Someone who takes a name from one of these lists and starts that activity probably relies on getting only enabled entries, and a wider default would hand them names that fail at launch. Therefore includeDisabled defaults to false, and in that case the flag that reaches packageInfo is the same category constant as before.

A caller could already get this result by calling packageInfo directly with a combined flag, since that function is public and takes any Int. However, the caller would then have to know the platform constant, handle the nullable array and repeat the exception handling that the list helpers exist to provide. Accepting a raw extra flag on each helper would be more general, but it would expose platform details and allow combinations that make no sense for a list of names. A Boolean says what the caller wants.

The new parameter goes last, after pkg, so Kotlin calls with no argument or with only a package name resolve as they do now. Java is the less obvious case. Java does not see Kotlin default values, so a Java caller today has to pass the context and the package name, and a third parameter alone would break that call. I put @JvmOverloads on the four functions, which keeps the two-argument form available to Java and also adds a form that takes only the context. Code compiled against the old default-argument method would need recompiling, which a normal build of the program does anyway.

The choice of flag belongs in one place, so I add a private componentFlag function next to packageInfo. It returns the category flag untouched when includeDisabled is false, and otherwise combines it with the platform flag for disabled components. Repeating that logic in four functions would invite one of them to drift. I do not put the option into packageInfo itself, because that function forwards whatever flag it is given and also serves queries that have nothing to do with components.

The platform has two names for this flag. API 24 introduced MATCH_DISABLED_COMPONENTS and deprecated GET_DISABLED_COMPONENTS, and both have the value 512. Using only the newer name would work at runtime, because the constant is inlined, but lint can complain if the minimum SDK is below 24. I cannot tell the minimum SDK from these functions, so componentFlag checks Build.VERSION.SDK_INT and uses the matching name, with the deprecation warning suppressed for the older branch. On API 33 and later packageInfo converts the Int to a Long, and 512 fits without loss.

Failure behaviour does not need to change. The flag is built inside the try block, just before the query, and an exception from packageInfo still ends in the same catch, so an unknown package still gives an empty list with either value of the option. The nullable arrays still go through the safe call. One thing to keep in mind is that the wider query can return more data for a very large package, and if the system rejected it for size, the caller would probably see an empty list as well.

The comments need to follow the behaviour. The KDoc of each helper describes both parameters and states that disabled components are left out by default. The overview comment at the top also mentions the rule, since the omission was the surprising part and deserves to be stated once for all four lists.

A test should use a package with one enabled and one disabled component of each of the four kinds. The plain calls should return only the enabled name, and the calls with includeDisabled = true should return both. It should also disable a component at runtime and check that the plain list loses it while the wider list keeps it. An unknown package name should give an empty list either way. A small Java call with only the context and the package name would pin down the compatibility that @JvmOverloads provides.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about an installed package from PackageManager: its declared components, requested
  * permissions, version and first signing certificate with its digests. Every query goes through
- * packageInfo, which picks the API 33 flags overload or the older int overload. The list, digest
+ * packageInfo, which picks the API 33 flags overload or the older int overload. The activity,
+ * provider, receiver and service lists leave out disabled components unless includeDisabled is
+ * true, because PackageManager filters them by default. The list, digest
  * and version helpers catch exceptions and return an empty list, empty string, 0 or a possibly
  * empty map. getSignature and getSignatureCertificate pass failures such as a missing package or a
  * null array on to the caller. The digest helpers all hash the raw bytes returned by getSignature.
@@ -36,13 +38,20 @@
 
 /**
  * 取得 Activity 清單，查詢失敗時回傳空清單
- */
-fun Context.getActivities(pkg: String = packageName): List<String> {
-    val list = arrayListOf<String>()
-    try {
+ * @param pkg 欲查詢的套件名稱
+ * @param includeDisabled 是否包含已停用的 Activity，預設不包含
+ */
+@JvmOverloads
+fun Context.getActivities(
+    pkg: String = packageName,
+    includeDisabled: Boolean = false
+): List<String> {
+    val list = arrayListOf<String>()
+    try {
+        val flag = componentFlag(PackageManager.GET_ACTIVITIES, includeDisabled)
         // The activities array is null when the package declares none, so the safe call leaves the
         // list empty. A lookup exception is swallowed the same way.
-        packageInfo(pkg, PackageManager.GET_ACTIVITIES).activities?.forEach {
+        packageInfo(pkg, flag).activities?.forEach {
             list.add(it.name)
         }
     } catch (e: Exception) {
@@ -68,11 +77,18 @@
 
 /**
  * 取得 Provider 清單，查詢失敗時回傳空清單
- */
-fun Context.getProviders(pkg: String = packageName): List<String> {
-    val list = arrayListOf<String>()
-    try {
-        packageInfo(pkg, PackageManager.GET_PROVIDERS).providers?.forEach {
+ * @param pkg 欲查詢的套件名稱
+ * @param includeDisabled 是否包含已停用的 Provider，預設不包含
+ */
+@JvmOverloads
+fun Context.getProviders(
+    pkg: String = packageName,
+    includeDisabled: Boolean = false
+): List<String> {
+    val list = arrayListOf<String>()
+    try {
+        val flag = componentFlag(PackageManager.GET_PROVIDERS, includeDisabled)
+        packageInfo(pkg, flag).providers?.forEach {
             list.add(it.name)
         }
     } catch (e: Exception) {
@@ -82,11 +98,18 @@
 
 /**
  * 取得 Receiver 清單，查詢失敗時回傳空清單
- */
-fun Context.getReceives(pkg: String = packageName): List<String> {
-    val list = arrayListOf<String>()
-    try {
-        packageInfo(pkg, PackageManager.GET_RECEIVERS).receivers?.forEach {
+ * @param pkg 欲查詢的套件名稱
+ * @param includeDisabled 是否包含已停用的 Receiver，預設不包含
+ */
+@JvmOverloads
+fun Context.getReceives(
+    pkg: String = packageName,
+    includeDisabled: Boolean = false
+): List<String> {
+    val list = arrayListOf<String>()
+    try {
+        val flag = componentFlag(PackageManager.GET_RECEIVERS, includeDisabled)
+        packageInfo(pkg, flag).receivers?.forEach {
             list.add(it.name)
         }
     } catch (e: Exception) {
@@ -96,11 +119,18 @@
 
 /**
  * 取得 Service 清單，查詢失敗時回傳空清單
- */
-fun Context.getServices(pkg: String = packageName): List<String> {
-    val list = arrayListOf<String>()
-    try {
-        packageInfo(pkg, PackageManager.GET_SERVICES).services?.forEach {
+ * @param pkg 欲查詢的套件名稱
+ * @param includeDisabled 是否包含已停用的 Service，預設不包含
+ */
+@JvmOverloads
+fun Context.getServices(
+    pkg: String = packageName,
+    includeDisabled: Boolean = false
+): List<String> {
+    val list = arrayListOf<String>()
+    try {
+        val flag = componentFlag(PackageManager.GET_SERVICES, includeDisabled)
+        packageInfo(pkg, flag).services?.forEach {
             list.add(it.name)
         }
     } catch (e: Exception) {
@@ -252,6 +282,25 @@
 }
 
 /**
+ * 組合元件清單查詢所用的 flag
+ * @param flag 欲查找的元件分類
+ * @param includeDisabled 是否包含已停用的元件
+ */
+@Suppress("DEPRECATION")
+private fun componentFlag(flag: Int, includeDisabled: Boolean): Int {
+    if (!includeDisabled) {
+        return flag
+    }
+    // API 24 replaced GET_DISABLED_COMPONENTS with MATCH_DISABLED_COMPONENTS. Both have the same
+    // value and add the components that are disabled in the manifest or at runtime.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        flag or PackageManager.MATCH_DISABLED_COMPONENTS
+    } else {
+        flag or PackageManager.GET_DISABLED_COMPONENTS
+    }
+}
+
+/**
  * 取得PackageInfo
  * @param flag 欲查找的訊息分類
  */
